On the electricity meter selection screen, when loading a further page fails, the meters already loaded are hidden behind the no-network view. If the user then tries to load more, that page is skipped, so its meters never appear and cannot be ticked. The loaded rows should stay on screen with a short network message, and the next attempt should ask for the page that failed, including when the server refuses it.

Every list request takes its page from currentPage, and nothing ties a response to the page it was asked for. The error callback treats all failures alike: it hides listView and shows no_net, even when earlier pages are already loaded. It also leaves currentPage where it is. Load-more probably raises that counter before calling getData, so a failed page counts as loaded. The same gap exists when the server answers with a code other than 0 or 404: the message is toasted and the rows stay, but the counter is not corrected.

Take page 1 loaded and a request for page 2 that times out. Today the rows disappear behind the no-net view and currentPage stays 2, so the next load-more sends 3 and page 2 is missing from the list. With the change, getData captures page as 2, the error branch sees page > 1, currentPage returns to 1, a net_wrong toast appears and the list keeps its visibility. The next load-more sends 2. If page 1 itself fails, page > 1 is false and the no-net view appears as it does now.

I considered raising the counter only after a successful response, but then two load-mores overlapping on a slow connection would both ask for the same page and append it twice. Keeping the counter ahead and stepping back on failure leaves successful paging alone. The step back cannot be a plain decrement. If pages 2 and 3 are both pending and both fail, the counter has to end at 1 in either order. Setting it to page - 1 only when currentPage is at least page does that, and it also leaves the counter at 1 if a reload has already reset it. The guard for page 1 keeps it from ever reaching 0.

Because the counter can now drop while a later page is still pending, parseData can no longer use currentPage to judge an empty response. If page 2 fails and page 3 then comes back empty, currentPage is 1 and the existing check would show the no-data view over loaded rows. Checking the requested page keeps that case on the no_more_data toast. One mixed case remains imperfect: if page 2 fails while page 3 succeeds, the retry fetches 2 and a later load-more fetches 3 again, so those rows repeat. I accept that over losing page 2, since preventing it would mean tracking pages individually.

A test should load page 1, fail page 2, and check that the list is still visible, no_net stays hidden, and the following request carries currentPage 2. The same sequence with a refusing server code should show the server's msg and also retry page 2. Two overlapping failures should lead back to page 2 whichever finishes first, and a failed first page should still show no_net.

@@ -186,7 +186,9 @@
 
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("currentPage", String.valueOf(currentPage));
+        // The page this request asks for; currentPage may have moved on when the response arrives.
+        final int page = currentPage;
+        map.put("currentPage", String.valueOf(page));
         map.put("cid", String.valueOf(cid));
         HttpUtils.requestNormalString2(this, UrlConfig.BASE_URL + "electricity/list?", map, 0, new HttpCallBackListener2() {
             @Override
@@ -197,21 +199,38 @@
                 if (no_net.getVisibility() == View.VISIBLE) {
                     no_net.setVisibility(View.GONE);
                 }
-                parseData(body);
+                parseData(body, page);
             }
 
             @Override
             public void error(HttpException error) {
                 loading.setVisibility(View.GONE);
-                // A failed request hides the list and shows the no-net view, whatever the failure
-                // was.
+                // A failed later page keeps the rows already shown and only reports the failure.
+                if (page > 1) {
+                    stepBackFrom(page);
+                    Toast.makeText(getApplicationContext(), R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed first page hides the list and shows the no-net view, whatever the
+                // failure was.
                 listView.setVisibility(View.GONE);
                 no_net.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void parseData(String body) {
+    /**
+     * Moves currentPage back to just before a page that could not be loaded, so that the next
+     * load-more asks for it again. Does nothing for page one, or if a reload has already reset
+     * currentPage to an earlier page.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1 && currentPage >= page) {
+            currentPage = page - 1;
+        }
+    }
+
+    private void parseData(String body, int page) {
         // The body is parsed twice. The first pass reads only code and msg, and the full
         // ElectricityRespBean is parsed only when code is 0.
         CommonRespBean bean1 = JSON.parseObject(body, CommonRespBean.class);
@@ -278,7 +297,7 @@
                     // An empty page reached by load-more past page one shows a toast and turns off
                     // further load-more, keeping the rows already shown. An empty first page or
                     // refresh shows the no-data view instead.
-                    if (isUp && currentPage>1) {
+                    if (isUp && page > 1) {
                         Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.setEnableLoadmore(false);
@@ -295,7 +314,9 @@
             // return here.
             finish();
         } else {
-            // Any other code shows the server's msg and leaves the current rows unchanged.
+            // Any other code shows the server's msg and leaves the current rows unchanged. A
+            // refused later page is asked for again by the next load-more.
+            stepBackFrom(page);
             Toast.makeText(this, bean1.msg, Toast.LENGTH_SHORT).show();
         }
     }
